The push receiver test's helper launches DetailActivity from whatever intent the receiver started, without checking which activity that intent actually names. A message routed to the wrong activity could therefore still pass. The helper also takes only the first started activity. If a message starts two, the extra one stays queued and the next message's check picks it up, so a failure shows up far from its cause. The client-id handover is also never checked for starting a screen. Each message should be pinned to exactly one DetailActivity start, or to none.

The message helper broadcasts an action 10001 intent to PushReceiver and settles. It then asks the application's shadow for the next started activity. If there is none, it returns null. Otherwise it asserts FLAG_ACTIVITY_NEW_TASK and hands the intent to launch(DetailActivity.class, intent), returning the fragment in R.id.fragment_container. The type 7 message and the type 5 message with inner type 4 depend on that null.

Two things in this flow are weaker than the header comment makes them sound. First, the helper never looks at the intent's component. launch() is given DetailActivity.class explicitly, so it builds DetailActivity from the intent's extras whatever class the intent names. Suppose the receiver, for a type 1 payload with goods_id 3, starts MainActivity with the new-task flag and the right extras. Today that passes: the flag is set, DetailActivity gets built, and a GoodsDetailFragment with id 3 comes back. The test is meant to say where each message leads, and it cannot catch a message aimed at the wrong activity.

Second, getNextStartedActivity pops one intent off a queue and the helper calls it once. Suppose a type 1 message makes the receiver start two activities. The second intent stays queued. The next call, for the type 2 payload, takes that leftover instead of its own intent and launches DetailActivity from a goods intent. The instanceof check for MyNewsListFragment then fails one message too late. Every later result is shifted by one, and assertNull on type 7 at the end would fail because a stale intent is still waiting. The failure points at an innocent payload, not at the one that misbehaved.

The fix belongs in the helper, because every screen check in messagesOpenTheirScreens goes through it. I want one small static method that takes the next started activity and then asserts that the queue is empty. That makes "a push starts at most one activity" an explicit check. message() then uses it in place of its inline shadowOf call. After the new-task assertion, it compares intent.getComponent().getClassName() with DetailActivity.class.getName().

I compare class names rather than building a ComponentName. The name comparison needs no new import and gives a readable failure message. If the receiver started an implicit intent with no component, getComponent() returns null and the check throws. That is still a failure, and rightly so: the app's own screens are reached by explicit intents.

I considered draining the queue before each push instead. That would hide the second intent, not report it. The point is to fail at the message that started two activities. For the same reason I keep the draining inside one helper rather than sprinkling extra calls through the test method. The helper needs the shadow twice, so I hold it in a local of type ShadowApplication, which is what shadowOf(Application) returns. That is the one new import, from org.robolectric.shadows.

The null path stays as it is. When nothing was started, the helper asserts the queue is empty, which it is, and returns null. message() still returns null, so the type 7 and inner-type-4 checks keep their meaning. They are now also protected against a stale intent left by an earlier message.

The client-id test gets the same treatment. Action 10002 only hands over an id, and the test expects the server to hold it once MainActivity starts. Nothing in that flow should open a screen from the receiver. I assert that started() returns null right after the push and before launch(MainActivity.class, null). That check goes before the launch, so anything MainActivity itself starts does not count against the receiver. The server assertion stays exactly as it is.

Now the examples with the new lines. For the type 1 payload with goods_id 3, a correct receiver starts one DetailActivity intent with the new-task flag. started() returns it, the queue is empty afterwards, the class name equals DetailActivity's, and the fragment's "id" is still 3. For the same payload with a receiver that starts MainActivity, the helper now fails on the class-name assertion, naming the expected DetailActivity class. For a receiver that starts two activities on the type 1 payload, the failure happens inside started() on that same call, not at the type 2 loop.

The header comment describes what the helper checks, so it has to change with it. It should say that the helper takes the one activity started, checks that it names DetailActivity and asked for a new task, and that a client-id broadcast starts no activity. The Javadoc of message() can stay. It already says it returns the screen the message opens, or null, and that is still true.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push receiver the way the push service would, by broadcasting intents straight
  * to PushReceiver, and checks where each message leads. A message's JSON payload travels as UTF-8
- * bytes. The helper then takes the next activity the application was asked to start, checks that
- * it asked for a new task, launches DetailActivity from that intent and returns the fragment in
- * its container. A client-id broadcast is checked only after MainActivity has started, when the
+ * bytes. The helper then takes the activity the application was asked to start, checks that it
+ * was the only one, that it names DetailActivity and that it asked for a new task, launches
+ * DetailActivity from that intent and returns the fragment in its container. A client-id
+ * broadcast starts no activity; it is checked only after MainActivity has started, when the
  * server must hold that id for the logged-in user.
  */
 package com.raltelio.lqg.activity;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 public class PushReceiverTest extends ShopTest {
 
@@ -39,13 +41,25 @@
 		settle();
 	}
 
+	/**
+	 * the activity the last push asked the application to start, or null; a push starts at most
+	 * one
+	 */
+	private static Intent started() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent = app.getNextStartedActivity();
+		// A second intent left in the queue would be taken by the next push as its own screen, so
+		// every result after it would be off by one.
+		assertNull(app.getNextStartedActivity());
+		return intent;
+	}
+
 	/** a message (action 10001) with the given payload; the screen it opens, or null */
 	private Object message(String payload) {
 		push(new Intent().putExtra("action", 10001).putExtra("taskid", "t1")
 				.putExtra("messageid", "m1")
 				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity();
+		Intent intent = started();
 		// No started activity means the message has no screen; the type 7 message and the
 		// extra_info of type 4 rely on this null.
 		if (intent == null)
@@ -53,6 +67,9 @@
 		// A receiver starts activities from outside any activity, so the intent has to carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// launch() builds DetailActivity whatever the intent names, so the target is checked here;
+		// a message routed to another activity would otherwise still pass.
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		return ((DetailActivity) launch(DetailActivity.class, intent)).getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container);
 	}
@@ -91,6 +108,8 @@
 		// Action 10002 hands over the client id, which the server is expected to hold once
 		// MainActivity has started.
 		push(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-73"));
+		// The handover is background work for the receiver; it opens no screen of its own.
+		assertNull(started());
 		launch(MainActivity.class, null);
 		assertEquals("cid-73", server.clientId(uid));
 	}
